Shift-clicking food from the player inventory into an expedition post drops it into the sale-cargo slots. It only reaches provisions once all nine sale slots are taken, so stocking an expedition with food means dragging every stack by hand. Shift-click should send edible items to the provisions slots first and let them spill into sale cargo only when provisions are full. Non-food items should keep their current sale-cargo-then-provisions order. Output slots must stay unreachable, and the EXPLORER-mode lock on sale cargo must still hold.

The menu lays out sixteen block-entity slots in a fixed order: sale cargo at 0 to 8, provisions at 9 to 12 and output at 13 to 15. The player inventory follows from index 16. In `quickMoveStack`, any slot below `CONTAINER_SLOTS` moves to the player inventory. Anything else goes through a single `moveItemStackTo(stack, SALE_START, PROV_END, false)`. That call walks indices 0 to 12 in ascending order. It first merges into matching stacks and then fills empty slots, so an empty sale-cargo slot always beats an empty provisions slot.

That is the gap. Provisions are what the expedition carries to live on, and food is the obvious thing to put there. With an empty post, shift-clicking 64 bread today puts the whole stack into index 0, a sale slot. Four more food stacks land in indices 1 to 4, and none reach provisions until sale cargo is full. The only way to stock provisions quickly is to drag by hand, which defeats the point of shift-click.

I want food to be routed by what it is. Edible stacks try provisions (indices 9 to 12) first and spill into sale cargo (0 to 8) only for whatever is left. Every other stack keeps exactly today's call over 0 to 12. With the change, the same 64 bread goes to index 9, while 64 iron ingots still go to index 0. Output is never in a target range, because every range ends at or before `PROV_END`, which is 13. The output slots also refuse everything through `mayPlace`.

To decide what counts as food, I use the stack's food data component through `stack.has(DataComponents.FOOD)`. The menu already builds on `RegistryFriendlyByteBuf`, so the codebase is on the component-based item stack API, and this check covers vanilla food and any modded edible item without a tag list. I put it in a public static `isProvision` so the screen could later use the same rule, for example to hint where an item will go. The rule itself stays in this file.

One alternative the code suggests is tightening the provisions `Slot` so it accepts only food. That changes a different thing: it would forbid placing non-food there by hand and would change what existing posts may hold. Routing only decides where shift-click tries first and restricts nothing. Another option is reordering the slots so provisions come before sale cargo. That would break the fixed index ranges that the file header says shift-click and validity rely on, and would shift every slot index the screen and the block entity may assume. So the layout stays as it is, and I add a `PROV_START` constant of 9 next to the existing bounds. The split point then has a name instead of a bare 9.

The subtle part is the spill. `moveItemStackTo` returns true when it moves any amount, even a partial one. If I chained the two calls with short-circuiting, a partial fill of provisions would report success, and the remainder would stay in the player's slot instead of reaching sale cargo. So the helper always makes the provisions attempt. It tries sale cargo whenever the stack is still non-empty and combines the two results with a non-short-circuit `|=`. It returns true if either call moved anything. For example, suppose provisions are full except that index 9 holds 60 bread, and the player shift-clicks 10 bread. Four merge into index 9, the remaining six go to the first empty sale slot, and the method reports success. If nothing moves at all, the helper returns false. `quickMoveStack` then returns `ItemStack.EMPTY` as it does today, which stops the caller's repeated shift-click loop.

EXPLORER mode still works as it does now. The sale slots' `mayPlace` refuses items while `be.mode()` is EXPLORER, and `moveItemStackTo` honours `mayPlace`. So food spilling into sale cargo simply does not move there, and the leftover stays with the player. Non-food in EXPLORER mode still falls through to provisions because its range still spans 0 to 12, exactly as now. When the client has no block entity (`be` is null), the sale slots accept everything, and the routing behaves the same way over the empty local containers.

The block-entity-to-player branch is untouched, as are `slot.set` or `setChanged` after the move and the returned copy. Only the player-to-post branch now delegates to a private `moveIntoPost`, which keeps `quickMoveStack` readable and holds the ordering rule and its comment in one place. Callers keep the same constructors, `be()`, `pos()` and public constants. `PROV_START` is new, and `isProvision` is public and new.

Several comments become inaccurate and need mending. These are the file header's description of shift-click, the class Javadoc ("player items into sale cargo / provisions") and the inline comment in `quickMoveStack` ("Player items go to sale cargo, then provisions"). Each should say that edible items prefer provisions. The only new import is `net.minecraft.core.component.DataComponents`.

A test should pin down several cases: a food stack from the player lands at index 9 on an empty post, and a non-food stack lands at index 0. A food stack larger than the free provisions space splits between provisions and sale cargo with nothing lost. In EXPLORER mode, food that does not fit provisions stays in the player slot. Nothing ever lands in indices 13 to 15. Shift-clicking out of any block-entity slot should still fill the player inventory from the hotbar end.

@@ -4,7 +4,8 @@
  * constructor wraps the live block entity's containers. The client constructor reads a position
  * from the open buffer; if no expedition post is there, it lays the same slots over empty local
  * containers of matching sizes so slot indices stay aligned. Shift-click and validity checks rely
- * on these fixed index ranges.
+ * on these fixed index ranges; shift-click also sends edible items to the provisions slots before
+ * sale cargo.
  */
 package com.sylenix.npc.menu;
 
@@ -13,6 +14,7 @@
 import com.sylenix.npc.profession.expedition.ExpeditionPostBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -28,7 +30,8 @@
  * The Expedition Post container — 9 sale-cargo + 4 provisions + 3 output in the BE, plus the player
  * inventory (slot order sale[0..8] · prov[9..12] · out[13..15]). The client resolves the BE from the
  * position in the {@code RegistryFriendlyByteBuf}, falling back to empty containers. Shift-click moves
- * BE slots to the player inventory and player items into sale cargo / provisions.
+ * BE slots to the player inventory and player items into sale cargo / provisions; edible items try
+ * provisions first and spill into sale cargo only when provisions are full.
  */
 public class ExpeditionPostMenu extends AbstractContainerMenu {
 
@@ -40,6 +43,11 @@
     private final BlockPos pos;
 
     public static final int SALE_START = 0;   // 9 slots
+    /**
+     * First provisions slot: sale cargo covers indices 0 to 8 and provisions 9 to 12. Shift-clicked
+     * food targets this range before sale cargo.
+     */
+    public static final int PROV_START = 9;   // 4 slots
     /**
      * Exclusive end for shift-clicks into the block entity: indices 0 to 12 cover sale cargo and
      * provisions, leaving output at 13 to 15 out of reach.
@@ -110,15 +118,38 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
         // Block-entity slots move to the player inventory, filling from the end so the hotbar is
-        // tried first. Player items go to sale cargo, then provisions.
+        // tried first. Player items go to sale cargo, then provisions — except edible items, which
+        // go to provisions first and spill into sale cargo.
         if (index < CONTAINER_SLOTS) {
             // Returning EMPTY when nothing fits stops the caller's repeated shift-click loop.
             if (!moveItemStackTo(stack, CONTAINER_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
         } else {
-            if (!moveItemStackTo(stack, SALE_START, PROV_END, false)) return ItemStack.EMPTY;
+            if (!moveIntoPost(stack)) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         return copy;
+    }
+
+    /**
+     * Whether shift-click routes the stack to the provisions slots before sale cargo: anything
+     * edible counts as a provision.
+     */
+    public static boolean isProvision(ItemStack stack) {
+        return stack.has(DataComponents.FOOD);
+    }
+
+    /**
+     * Moves a player stack into the block entity. Edible items fill provisions first and only the
+     * remainder goes to sale cargo; everything else keeps the sale-cargo-then-provisions order.
+     * Output slots are never targeted. Returns whether anything moved.
+     */
+    private boolean moveIntoPost(ItemStack stack) {
+        if (!isProvision(stack)) return moveItemStackTo(stack, SALE_START, PROV_END, false);
+        // moveItemStackTo reports success on a partial move, so the spill into sale cargo is tried
+        // whenever something is left, not only when provisions took nothing.
+        boolean moved = moveItemStackTo(stack, PROV_START, PROV_END, false);
+        if (!stack.isEmpty()) moved |= moveItemStackTo(stack, SALE_START, PROV_START, false);
+        return moved;
     }
 
     @Override
